In the follow-up list, a row whose image list contains an empty URL displays badly. The empty entry leaves its thumbnail slot switched off between the others, the full-screen viewer receives that entry as a page with nothing to load, and a row with only empty URLs still opens its image area with no picture in it. Rows should show their first four real images side by side, in order, and tapping one should open the viewer at that image among real images only. Rows without any real image should show no image area.

The row has four thumbnail slots, and the present code ties each slot to a fixed position in the entity's imgList. Inside the loop, index 0 belongs to view_01, index 1 to view_02, and so on up to index 3. Each branch checks its own URL with TextUtils.isEmpty and either loads the picture and switches the slot on, or switches the slot off. Nothing moves a later picture into a slot that an empty entry has left unused.

The cause is that an empty string is treated as an image that happens not to display, when it is really no image at all. The emptiness check sits at the level of a single slot, while three other decisions use the raw list: whether the images container becomes visible, which four entries are considered, and what the viewer receives. Those three disagree with what the row actually shows as soon as one entry is empty.

Take the list "a", "", "c". Today view_01 shows a, view_02 is switched off and view_03 shows c. The list put into the Intent still has all three entries, so the viewer is handed an empty string at position 1. With the new lines the list for this row holds a and c only. view_01 shows a, view_02 shows c, and the viewer receives exactly those two entries.

A second example is a list of two empty strings. CommUtil.isEmpty looks at the list and not at its contents, so the container is made visible today, and then both branches turn their slots off. The row opens an image area with nothing in it. Under the new lines the filtered list has no entries, the container is never switched to VISIBLE, and it keeps the GONE state set just after it is looked up.

There is also a quieter loss. With "", "b", "c", "d", "e" the present loop spends its first slot on the empty entry, shows b, c and d, and reaches index 4 with no branch for it, so e has no thumbnail even though a slot is free. Once the empty entry is dropped first, b, c, d and e fill the four slots. That follows directly from showing the first four real images, and I want it.

I therefore filter once, before anything else looks at the list, and let every later decision use the result. The name imgListUrl stays on the filtered list, because that is the variable the click listeners capture. The index a listener sends is its own slot number, 0 for the first thumbnail, and slot n now always shows entry n of that same list. The tapped picture and the viewer's starting position agree without any translation between two numberings.

An alternative is to keep the slots where they are and only filter what goes to the viewer. That breaks the index: in the first example c sits in view_03, whose listener would send 2 into a list of two entries. I would then need a separate position for every slot, and the unused slot would remain in the row. Cleaning the entity's own imgList in place is simpler to write, but it changes data that the surrounding screen owns, and binding a row should not do that.

With positions contiguous, the four copied branches have no reason to exist. I put the views and their ids into two small arrays in the same order and run one loop up to the smaller of the list size and the number of slots. Both arrays are needed because the image loader takes the view while setVisibleIn takes the id. The loader call keeps its arguments, including the default_icon drawable, so a real image is requested just as it is now.

The new loop only switches slots on. It relies on unused slots being off beforehand, and the present loop already leans on the same thing: with a one-entry list it never touches view_02, view_03 or view_04. So the bind probably resets all four slots before this point, and I should confirm that while making the change. If it did not, short lists would already be able to keep stale thumbnails from an earlier bind.

The listener casts the list to Serializable, and today that works only if whatever class the entity holds happens to implement it. The filtered list is always an ArrayList, which does, so the cast no longer depends on where the data came from. I keep the variable typed as List so the cast and the Intent extras stay as they are. The viewer also gets a snapshot taken at bind time; a URL added to the entity afterwards appears once the row is bound again, and the thumbnails already behave that way.

A null or empty imgList still goes through CommUtil.isEmpty first, so the copying loop never runs over null. More than four real images still means four thumbnails with every real URL sent to the viewer. Only strings that TextUtils.isEmpty rejects are dropped; a string of spaces counts as a URL now and continues to. WaitForHomeFragment builds the adapter with its activity and its data list and installs itself as the listener, and none of that has to change. Several comments describe the container, the list or the cast in terms of the raw list, so they need to be corrected along with the code.

A test should bind rows and check both the thumbnails and the Intent. The list "a", "", "c" should light the first two slots and send two entries, with index 1 for the second thumbnail. Two empty strings should leave the container GONE. The five-entry list with a leading empty string should fill all four slots, and six real URLs should fill four slots and send all six. A list without empty entries deserves a case too, because its slots, order and extras must come out the same as today.

@@ -1,7 +1,7 @@
 /*
  * Binds each WaitForReBackEntity to a row by filling its text fields, showing up to four image
  * thumbnails from the entity's imgList, and wiring the row's clicks. Tapping a thumbnail opens
- * BigImageViewActivity with the whole URL list and that thumbnail's index. Tapping the phone field
+ * BigImageViewActivity with every non-empty URL and that thumbnail's index. Tapping the phone field
  * dials the number, or shows a toast when it is empty. The fail and success buttons pass the bound
  * entity to the IFailSuccessHome listener installed through setiFailSuccessHome. That listener
  * must be set before either button is pressed, because the handlers call it without a null check.
@@ -31,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,69 +74,47 @@
         holder.setText(R.id.yuding_time, buckfuEntity.goTime);
         final Button fail_re = (Button) holder.getView(R.id.fail_re);
         final Button success_re = (Button) holder.getView(R.id.success_re);
-        // The images container starts out GONE and is made visible only when imgList has entries.
+        // The images container starts out GONE and is made visible only when imgList has at least
+        // one non-empty URL.
         LinearLayout images = (LinearLayout) holder.getConvertView().findViewById(R.id.images);
         images.setVisibility(View.GONE);
         final ImageView view_01 = (ImageView) holder.getView(R.id.view_01);
         final ImageView view_02 = (ImageView) holder.getView(R.id.view_02);
         final ImageView view_03 = (ImageView) holder.getView(R.id.view_03);
         final ImageView view_04 = (ImageView) holder.getView(R.id.view_04);
-        // The list is captured as final so that every thumbnail listener below hands the same list
-        // to the viewer.
-        final List<String> imgListUrl = buckfuEntity.imgList;
-        if (!CommUtil.isEmpty(imgListUrl)) {
+        // Only the non-empty URLs are kept, in their original order, so that slot n always shows
+        // entry n of this list. It is final so that every thumbnail listener below hands the same
+        // list to the viewer.
+        final List<String> imgListUrl = new ArrayList<String>();
+        List<String> allUrls = buckfuEntity.imgList;
+        if (!CommUtil.isEmpty(allUrls)) {
+            for (String url : allUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgListUrl.add(url);
+                }
+            }
+        }
+        if (!imgListUrl.isEmpty()) {
             images.setVisibility(View.VISIBLE);
-            // The loop visits every index, but only indices 0 to 3 have a matching view. With six
-            // URLs, indices 4 and 5 are not displayed, yet the viewer still receives all six. An
-            // empty URL leaves only its own slot off: for example, ["a", "", "c"] shows view_01
-            // and view_03 but not view_02.
-            for (int i = 0; i < imgListUrl.size(); ++i) {
-                if (i == 0) {
-                    String string = imgListUrl.get(0);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_01, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_01, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_01, false);
-                    }
-                }
-                if (i == 1) {
-                    String string = imgListUrl.get(1);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_02, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_02, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_02, false);
-                    }
-                }
-                if (i == 2) {
-                    String string = imgListUrl.get(2);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_03, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_03, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_03, false);
-                    }
-                }
-                if (i == 3) {
-                    String string = imgListUrl.get(3);
-                    if (!TextUtils.isEmpty(string)) {
-                        ImageLoader.showRoundedImage(mContext, view_04, string, R.drawable.default_icon);
-                        holder.setVisibleIn(R.id.view_04, true);
-                    } else {
-                        holder.setVisibleIn(R.id.view_04, false);
-                    }
-                }
+            ImageView[] slots = {view_01, view_02, view_03, view_04};
+            int[] slotIds = {R.id.view_01, R.id.view_02, R.id.view_03, R.id.view_04};
+            // Only the first four URLs have a slot. With six URLs the last two are not displayed,
+            // yet the viewer still receives all six. ["a", "", "c"] shows "a" in view_01 and "c"
+            // in view_02.
+            int shownCount = Math.min(imgListUrl.size(), slots.length);
+            for (int i = 0; i < shownCount; ++i) {
+                ImageLoader.showRoundedImage(mContext, slots[i], imgListUrl.get(i), R.drawable.default_icon);
+                holder.setVisibleIn(slotIds[i], true);
             }
         }
-        // Listeners are attached even to slots that stay off. Each one sends the full URL list
+        // Listeners are attached even to slots that stay off. Each one sends the filtered URL list
         // plus its own slot index, so the viewer can open at that image.
         view_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext is cast to Activity when clicked, so the adapter must be built with an
-                // Activity context. The Serializable cast succeeds only if the list's runtime
-                // class implements Serializable.
+                // Activity context. The Serializable cast is safe because imgListUrl is always an
+                // ArrayList.
                 Intent intent = new Intent(mContext, BigImageViewActivity.class);
                 intent.putExtra("imageurl", (Serializable) imgListUrl);
                 intent.putExtra("index", 0);
